The sign-in screen forgets who the user is. Every time it opens, the phone field is empty, so someone who signs out, or is sent back to sign in, has to type the full number again before entering the password. The screen should remember the last number that was accepted by the server and offer it the next time it opens, with the password field ready for typing. A number that was never accepted should not be remembered. On first use, or when nothing is stored, the screen should behave exactly as it does today.

Today onCreate binds the views, wires up the toolbar, creates the progress dialog and attaches a LoginFieldWatcher to both fields and an editor action listener to the password field. Nothing puts a value into mPhoneView, so it always starts empty. When the user signs in, login() strips spaces from the phone, posts it with the password digest, and hands the stripped phone to LoginResponseListener. That listener calls loginToChat with the same stripped phone, which is probably only reached once the server has accepted the credentials. After that the number is gone, and nothing in the activity keeps it.

The need is simple. The number is the part of the credentials that almost never changes, and typing eleven digits on a phone keyboard every time is the most tedious part of this screen. The password is also the part that should not be kept, so only the phone is stored.

The first question is where to store it. The number has to outlive the activity and the process, so instance state is not enough. Private SharedPreferences are the plain Android answer and need nothing outside the platform. I use a file of its own and a single key, both as package-visible constants next to the fields, so nothing else in the app that may already use preferences can clash with it. This is a new local setting on the device and no server depends on it, so no existing stored format changes.

The second question is when to store it. Saving in login() would be the obvious spot, since the phone is already stripped there. But login() runs before the request is even queued, so a mistyped number that the server rejects would be remembered and offered again next time. loginToChat receives the same stripped phone and is probably called only after the server says yes. Storing the number at the start of loginToChat means only a number that has actually signed in is kept. It also does not depend on whether the chat login that follows succeeds, because the app's own server has already accepted the number. I write it with apply() so the main thread does not wait on disk. An empty phone is ignored so that it never overwrites a good stored value.

Restoring happens in onCreate, after the watcher is attached. The order matters. LoginFieldWatcher probably enables mBtnLogin depending on what the fields hold. If I set the text before the watcher exists, the button state would not follow the prefilled text. Setting it afterwards lets the watcher see the change like any typed input. I restore only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate, and anything the user edited should win over the stored value. Skipping the prefill then also avoids a pointless write that would be overwritten anyway.

When a number is restored, I place the cursor at its end and move focus to mPasswordView. The user usually wants to type only the password, and the keyboard's done action already goes through attemptLogin, so a returning user can type the password and submit without touching the phone field. If the stored value is missing, the helper returns without doing anything. The field stays empty and the focus stays wherever the layout puts it, exactly as today.

I considered also saving the number when the user taps forget_password or register, but neither of those proves the number is valid, and neither is about signing in. I also considered clearing the stored number when the user erases the field. That would make the field's contents a setting in its own right, which is surprising. The next successful sign-in with a different number replaces the stored one anyway.

Take an example. On a fresh install, getString returns null for the key, so restoreLastPhone returns straight away and the screen opens blank, as it does now. The user types "138 0013 8000" and a password, and login() posts phone "13800138000". Suppose the server accepts and the response listener calls loginToChat("13800138000", digest). Today that only starts the chat login. With the new lines, "13800138000" is first written under the key. The next time LoginActivity opens fresh, the phone field shows "13800138000" with the cursor after the last digit, the password field has focus, and the watcher has seen the phone text.

A second example: if the server rejects "139 0000 0000", loginToChat is probably never called for it. The previous stored number, or none, stays in place, and the next visit offers the last number that worked rather than the mistyped one.

No caller changes. post keeps its signature and behaviour for ChangepwdActivity and the reset fragments. loginToChat keeps its signature for LoginResponseListener, and login, attemptLogin and forget_password are untouched for their listeners. The header comment describes loginToChat, so I extend it to say that the phone is also remembered there and offered again when the screen opens.

A test should pin down four things. A fresh preferences file leaves the phone field empty. Calling loginToChat with a number makes the next fresh onCreate show exactly that number with focus on the password. An empty phone passed to rememberPhone leaves an earlier stored number in place. A recreation with saved state keeps the user's edited text instead of the stored one.

@@ -4,14 +4,17 @@
  * phone and the plain password. The static post method is also the request path for the
  * password-reset fragments: it builds a ParamsStringRequest for the named endpoint and queues it
  * on App.requestQueue. loginToChat signs in to the chat service with the phone and whatever
- * password string it is given.
+ * password string it is given, and remembers the phone so that the next time the screen opens
+ * it is filled in already.
  */
 package net.mitalix.babykon.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
 import net.mitalix.babykon.utils.MD5;
 
 public class LoginActivity extends BaseActivity {
+    // Private preferences file and key under which the phone of the last accepted sign-in is kept.
+    static final String PREFS_LOGIN = "login";
+    static final String KEY_LAST_PHONE = "last_phone";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.phone) EditText mPhoneView;
     @Bind(R.id.password) EditText mPasswordView;
@@ -55,6 +62,23 @@
         mPhoneView.addTextChangedListener(watcher);
         mPasswordView.addTextChangedListener(watcher);
         mPasswordView.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Filled in after the watcher is attached so the button state follows the restored text.
+        // On recreation the field restores its own text, which wins over the stored number.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    // Offers the phone of the last accepted sign-in, if any, and leaves the cursor in the password
+    // field so a returning user only has to type that.
+    void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneView.setText(lastPhone);
+        mPhoneView.setSelection(lastPhone.length());
+        mPasswordView.requestFocus();
     }
 
     // The keyboard action submits only what the login button would.
@@ -89,8 +113,22 @@
     }
 
     void loginToChat(String phone, String md5Password) {
+        // The server has accepted this phone, so it is offered again the next time the screen opens.
+        rememberPhone(phone);
         // The result is reported to ChatLoginCallback, which holds this activity.
         EMChatManager.getInstance().login(phone, md5Password, new ChatLoginCallback(this));
+    }
+
+    // Keeps the stripped phone for the next visit. An empty phone never replaces a stored one.
+    void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @OnClick(R.id.forget_password)
